When a search in the organisation tree panel is overtaken by a newer one, its answer can still arrive and replace the newer results. If the panel is hidden mid-search, the late answer fills the list that was just cleared. If the screen is destroyed mid-search, the loading dialog stays open. Only the most recent search should ever change the list, and hiding or destroying the panel should end the running search and its loading dialog. The panel should also close only a loading dialog it opened itself, including when there is no root node.

The weakness is in how a search ends when nobody wants it any more. onSearch builds a Single and stores the subscription in searchDisposable, but it simply overwrites whatever was there. The previous subscription, if it is still running, is neither disposed nor remembered, so it carries on and eventually calls showResults or showError like any other. The only place that disposes anything is onDestroy, and by then the field holds only the last search.

Take two searches in a row. The user searches for "sales", page 1, and the loader is slow; then a search for "support", page 1, starts and answers quickly. Under the present code, "support" is listed first and then the "sales" response reaches showResults, which passes its items to searchController.showResults without asking which query they belong to. The list now probably shows "sales" matches under an input box that says "support".

The dialog suffers in the same sequence. Each successful root lookup calls LoadingManager.getInstance().show, and each outcome calls dismiss. Whichever answer arrives first dismisses the dialog, even though the other search is still running. If that first answer belongs to the older search, the user sees the indicator vanish while the search they care about is still pending.

Hiding the panel is the second case. The hidden branch of onHiddenChanged empties the input box and calls searchController.clearResults, but it leaves the subscription alone. Suppose "sales" is in flight when the panel is hidden: the list is cleared, then the response arrives and showResults fills it again. When the panel is shown next, the box is empty and old matches are probably waiting underneath it. Until that late answer arrives, the loading dialog also hangs over the tree.

Destruction is the third case. onDestroy disposes the subscription, which stops the result, but dismiss is only called from showResults and showError. A disposed search reaches neither of them, so the dialog opened in loadRootNode has nothing left to close it. The guard against a late result is therefore exactly what strands the dialog.

All three come down to one missing idea: abandoning a search is an operation in its own right, with a subscription to dispose and a dialog to close. I put that in a single private method, cancelSearch, and call it when a new search starts, when the panel is hidden and in onDestroy. Repeating the dispose check at each site would be shorter at first, but the dialog half is easy to forget, as onDestroy shows today.

Disposing alone is nearly enough, but I do not want to rely on it as the only barrier. The search runs on an io thread and its outcome is handed over to the main thread. Disposing probably interrupts the blocking loader call, which can make it fail at that very moment, so an outcome may be on its way across just as the main thread cancels. I therefore give each search a number. cancelSearch advances currentSearchId, onSearch captures the new value, and showResults and showError return at once if the number they carry is no longer current.

With the same input, the counter starts at 0, so "sales" captures 1 and "support" captures 2. When "support" starts, the first subscription is disposed and its dialog is closed. If a "sales" outcome still slips through, it carries 1 while the current number is 2, so it touches neither the list nor the dialog. "support" carries 2, closes the dialog its own lookup opened and fills the list. In the hide case, "sales" carries 1, hiding moves the counter to 2, and the cleared list stays clear.

I considered comparing the query text with the input box instead of counting. That fails for paging, because two requests for the same query with different pages look identical, and it says nothing about a panel that has been hidden. A subject with a switching operator would also give latest-only behaviour, but it would replace the simple chain in onSearch and still need separate handling for the dialog on hide and destroy. The counter is an int touched only on the main thread, so it needs no locking.

The dialog needs a little more care, because LoadingManager is reached through getInstance and is probably shared with other screens. cancelSearch runs before every search and on every hide, mostly with nothing in flight, so an unconditional dismiss there could close a dialog that somebody else opened. I keep a loadingShown flag, set right after the dialog is shown in loadRootNode, and dismiss only when it is set.

That rule also changes the null root path slightly. Today a null root fails before the dialog is shown, and showError calls dismiss regardless. With the flag, that failure leaves the shared dialog alone, since the search never opened it. The controller still receives the same failure: null items, no further pages, a total of 0 and false. This is the one difference outside the cancelled cases that a parent fragment could notice, so the comment in loadRootNode has to describe it correctly.

Ordering matters in a few spots. In onSearch the cancel comes before the number is captured, otherwise a search would mark itself as stale. On hide, the cancel comes before the input and the results are cleared. In onDestroy it stays ahead of super.onDestroy, where the dispose is now. A page request that follows another for the same query also replaces it if the first is still running; I expect the controller to ask for the next page only after the previous one has arrived, but that should be checked.

The public surface stays as it is. AbstractOrgTreeFragment creates the panel with newInstance, calls attachTo and showPanel, and implements SearchHost, and none of those signatures or contracts move. showResults and showError are private, so giving them a number affects only the subscribe call. The pipeline keeps its threads, and page and pageSize still reach searchNodes unchanged.

A test should use a host whose loader blocks until released. Start "sales", then "support", release them in either order, and check that only the "support" items reach the list and that the dialog stays open until they do. Then hide during a search, release the loader, and check that the list stays empty and the dialog is closed. Destroying mid-search should close the dialog as well. Finally, a null root should report the failure without dismissing a dialog opened elsewhere, and an ordinary single search should behave as before.

@@ -67,10 +67,21 @@
     private View rootView;
     private ClearEditText searchEditText;
     /**
-     * Holds the latest search subscription and is disposed in onDestroy, so a late result is not
-     * delivered after the fragment is destroyed.
+     * Holds the latest search subscription. cancelSearch disposes it when a newer search starts,
+     * when the panel is hidden and when the fragment is destroyed.
      */
     private Disposable searchDisposable;
+    /**
+     * Number of the search whose outcome may still be shown. It moves on with every cancelSearch,
+     * so an outcome that carries an older number is recognised as stale and dropped. Main thread
+     * only.
+     */
+    private int currentSearchId;
+    /**
+     * True while the loading dialog is open for a search of this fragment. LoadingManager is
+     * shared, so the dialog is only dismissed when this fragment opened it. Main thread only.
+     */
+    private boolean loadingShown;
     /**
      * History scope passed to SearchManager; falls back to "orgtree" when neither the arguments
      * nor the saved state carry one.
@@ -160,9 +171,8 @@
 
     @Override
     public void onDestroy() {
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        // Also closes the loading dialog, which a disposed search would otherwise leave open.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -176,29 +186,38 @@
      * searchNodes runs on an io thread with page and pageSize passed through unchanged, and
      * showResults or showError runs back on the main thread. For example, a null root node or a
      * null loader response both end in showError.
+     *
+     * <p>Only the latest search reports back. Starting one abandons the search before it, and an
+     * abandoned search changes neither the result list nor the loading dialog.
      */
     @Override
     public void onSearch(final String query, final int page, final int pageSize) {
         // The keyboard is hidden before the request starts, so the result list is visible.
         KeyboardUtils.hideKeyboard(searchEditText);
+        // The id is read after the cancel, which moves it on; read earlier it would be stale.
+        cancelSearch();
+        final int searchId = currentSearchId;
         /*构建搜索请求*/
         searchDisposable = Single.create(this::loadRootNode)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(rootNode -> searchNodes(query, page, pageSize, rootNode))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResults, this::showError);
+                .subscribe(
+                        response -> showResults(searchId, response),
+                        throwable -> showError(searchId, throwable));
     }
 
     /*同步加载根节点*/
     private void loadRootNode(@NonNull SingleEmitter<OrgNode> emitter) throws Exception {
         // Read from the host on the main thread. A null root fails the Single before the loading
-        // dialog is shown, and showError still dismisses the dialog.
+        // dialog is shown, so showError then leaves the shared dialog alone.
         OrgNode rootNode = host.getRootNode();
         if (rootNode == null) {
             emitter.onError(new Exception(getString(R.string.bbg_orgtree_root_node_null)));
         } else {
             LoadingManager.getInstance().show(context, getString(R.string.bbg_orgtree_searching));
+            loadingShown = true;
             emitter.onSuccess(rootNode);
         }
     }
@@ -217,10 +236,13 @@
     }
 
     /*展示搜索结果*/
-    private void showResults(NodeListPage response) throws Exception {
-        // The dialog shown in loadRootNode is dismissed here and in showError, so it closes
-        // whichever way the search ends.
-        LoadingManager.getInstance().dismiss();
+    private void showResults(int searchId, NodeListPage response) throws Exception {
+        if (isStale(searchId)) {
+            return;
+        }
+        // The dialog shown in loadRootNode is dismissed here, in showError and in cancelSearch, so
+        // it closes whichever way the search ends.
+        dismissLoading();
         List<SearchItem> items = new ArrayList<>();
         // A page with a null node list gives an empty item list, but hasMore and total are still
         // taken from the page.
@@ -232,11 +254,46 @@
         searchController.showResults(items, response.isHasMore(), response.getTotal(), true);
     }
 
-    private void showError(Throwable throwable) throws Exception {
-        LoadingManager.getInstance().dismiss();
+    private void showError(int searchId, Throwable throwable) throws Exception {
+        if (isStale(searchId)) {
+            return;
+        }
+        dismissLoading();
         // A failure is reported as no items, no more pages and a total of 0, with false where
         // success passes true.
         searchController.showResults(null, false, 0, false);
+    }
+
+    /**
+     * Abandons the search in flight, if there is one, and closes the loading dialog it opened.
+     * Neither its result nor its error is shown afterwards. Must be called on the main thread.
+     */
+    private void cancelSearch() {
+        // Disposing stops the work; the new id also covers an outcome that is already on its way
+        // from the io thread to the main thread.
+        currentSearchId++;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Tells whether the search with this id was abandoned after it started.
+     */
+    private boolean isStale(int searchId) {
+        return searchId != currentSearchId;
+    }
+
+    /**
+     * Closes the loading dialog only when a search of this fragment opened it.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingManager.getInstance().dismiss();
+        }
     }
 
     @Override
@@ -260,6 +317,9 @@
                 //隐藏键盘，清空输入框，清空搜索结果
                 searchEditText.clearFocus();
                 KeyboardUtils.hideKeyboard(searchEditText);
+                // A search still running would refill the list after it is cleared below, and its
+                // loading dialog would stay open over the tree.
+                cancelSearch();
                 searchEditText.setText(null);
                 searchController.clearResults();
             }
